Saving a protocol format and refreshing the attribute maps held in the session read the same submitted attribute fields by different rules. A SYSTEMATTR_ or CUSTOMATTR_ name with an unknown field part makes the whole save fail. In the session refresh, a system attribute loses its expression or namespace when that field is absent, an absent type fails the request, and CUSTOMATTR_ fields are ignored.

Both should follow one set of rules: skip unknown names, leave values alone when their field is absent, and accept either prefix, SYSTEMATTR_ winning if both are sent. Non-numeric keys and type codes should still fail.

The page submits one group of fields per attribute row: an expression, a namespace and a type, each named with a prefix, a field part and the row key, such as SYSTEMATTR_Expression_12. Two methods consume those names. buildExpressionMap walks every request parameter and works backwards from the name to the key, while pushRequestParamsToSessionTables starts from known rows and builds the names itself. Nothing ties the two together, so the naming scheme is spelled out separately in each, and they have drifted apart.

The first problem sits in buildExpressionMap. It lets through any name that starts with SYSTEMATTR_ or CUSTOMATTR_, and only then looks for one of three markers. If none is found, expressionKey stays null, an entry is stored under a null key, and the Integer conversion further down throws NumberFormatException. The prefix check was evidently meant to weed out fields that are not attributes, but it passes names that the next step cannot handle.

Take SYSTEMATTR_Comment_12 as an example. Today it passes the prefix check, matches no marker, and takes the whole build down, even if every real attribute on the page is fine. With the new lines the key lookup returns null for it and the loop moves on to the next parameter. SYSTEMATTR_Expression_12 still yields the key "12", and CUSTOMATTR_Type_12 yields the same key, so both keep feeding one entry.

The second problem is in the system half of pushRequestParamsToSessionTables. It sets the expression and the namespace whether or not the parameters exist, so an absent field stores null over whatever the session entry holds. The type is worse: an absent type field goes straight into new Integer, which throws. The user-defined half of the same method already checks each value for null before storing it, and that is clearly the better rule.

Suppose the session entry for the row with suffix 5 holds the expression "/a/b" and the namespace "ns", and the request carries SYSTEMATTR_Expression_5 as "/a/c" and SYSTEMATTR_Type_5 as "2", with no namespace field. Today the entry ends with "/a/c", a null namespace and type 2. With the new lines it ends with "/a/c", "ns" and type 2. If the type field is missing as well, today's code throws after it has already changed the other two values, whereas the new code simply leaves the type as it was.

The third mismatch is the prefix for user-defined rows. The session pass reads them only from SYSTEMATTR_ names, yet the save accepts CUSTOMATTR_ names for any key. For key 20001 submitted as CUSTOMATTR_Expression_20001 with "/x", the save picks up "/x" while the session keeps the old expression. Whichever prefix the page really uses for these rows, the two paths should not disagree about it.

I want one description of the field names and one routine that copies a row's fields into a ProtocolExpressionInfo. The prefixes and field parts become private constants next to the sequence base. One small helper turns a parameter name into a row key or null, a second fetches a named field for a row under either prefix, and a third applies the three fields to an entry, touching only those that are present. Both methods then go through the same code.

A smaller remedy would be a null check on expressionKey plus a few null checks in the system half. That cures the exceptions, but it leaves the names duplicated and the CUSTOMATTR_ gap open, and the next field added to the page would again have to be taught to two places. Since the cause is the duplication, I prefer to remove it.

When both prefixes carry the same field for the same key, there has to be a rule. In buildExpressionMap today the later parameter in the enumeration wins, which is not something anyone should depend on. In the session pass SYSTEMATTR_ is the only one read. Letting SYSTEMATTR_ win and falling back to CUSTOMATTR_ keeps the session pass as it is wherever a SYSTEMATTR_ field is present, and makes the save deterministic. The order of the prefix array expresses that precedence.

In buildExpressionMap I keep the loop over parameters rather than first collecting the keys and handling each row once. The copy from the original map and the attribute id resolution run after the entry is found, and they run for every parameter; I have no reason to disturb how often that happens. What changes is that the entry gets all its fields at the moment it is created. Later parameters of the same row find it already filled, so the result no longer depends on which field arrives first, and the default return type still applies when no type field is sent.

An absent field and an empty one must stay distinct. A text box that the user clears is submitted as an empty string, not left out, so clearing an expression still stores an empty expression. Only a field that is not in the request at all leaves the entry alone. An empty or otherwise non-numeric type code still throws NumberFormatException in both methods, because that is bad input for a real attribute and silently keeping an old type would hide it. By the same reasoning a recognised name with a non-numeric key, like SYSTEMATTR_Expression_abc, still produces a key and still fails in the save.

One detail becomes stricter. Today the markers are searched anywhere in the name, so something like SYSTEMATTR_XATTR_Type_12 would count as the type of row 12. The new lookup requires the field part directly after the prefix, so such a name is skipped. The session pass never reads names of that shape, so this too brings the two into line. The method comment that says all parameters with either prefix are taken stops being true and has to be reworded.

The public signatures stay as they are, which matters because ProtocolFormatSaveAction passes null for the original attribute map, ProtocolFormatUpdateAction passes a real one, and both ProtocolUpdateCustomAttrAction and ProtocolFormatDetailsForm trigger the session refresh. The map returned by the save path remains keyed by string. It is probably worth checking that no page relies on leaving out a system expression to clear it, since that would now keep the old value.

Tests should pin the rules rather than the helpers. For the save: an unknown field part is skipped while its neighbours are kept, both prefixes feed one row, SYSTEMATTR_ wins over CUSTOMATTR_ in either parameter order, and a non-numeric key or type still throws. For the session pass: an absent expression, namespace or type leaves the entry untouched, an empty expression is stored as empty, and a CUSTOMATTR_ field reaches a user-defined entry.

@@ -36,6 +36,16 @@
 	 * from.
 	 */
 	public static final int userDefinedAttrTypeSequenceBase = 1000;
+
+	/**
+	 * An attribute field name is a prefix, a field part and a row key, as in
+	 * "SYSTEMATTR_Expression_12". If a field is sent under both prefixes, the first one listed wins.
+	 */
+	private static final String[] ATTR_PREFIXES = { "SYSTEMATTR_", "CUSTOMATTR_" };
+	private static final String EXPRESSION_FIELD = "Expression_";
+	private static final String NAMESPACE_FIELD = "Namespace_";
+	private static final String TYPE_FIELD = "Type_";
+	private static final String[] ATTR_FIELDS = { EXPRESSION_FIELD, NAMESPACE_FIELD, TYPE_FIELD };
 	
 	public ProtocolActionUtility() {
 		super();
@@ -162,7 +172,8 @@
 	 * for all attributes (both system and user-defined attributes).
 	 * 
 	 * This map is built from submitted expressions in the request (we get all parameters that begin
-	 * with either SYSTEMATTR_ or CUSTOMATTR_).
+	 * with either SYSTEMATTR_ or CUSTOMATTR_, followed by Expression_, Namespace_ or Type_ and the
+	 * key).  All other parameters are skipped.
 	 * 
 	 * The map key of system-defined attributes is the same as ProtocolAttrType.id.
 	 * The map key of user-defined attributes is derived from the attribute id selected from pull-down.
@@ -174,16 +185,7 @@
 
 	public HashMap buildExpressionMap(ClientInfo clientInfo, HttpServletRequest request, Map origAttrMap) throws Exception {
 		
-	 	// Markers are found anywhere in the parameter name. For example,
-	 	// "SYSTEMATTR_Expression_12" and "CUSTOMATTR_Type_12" both feed key "12".
-	 	String expMarker = "ATTR_Expression_";
-	 	String nsMarker = "ATTR_Namespace_";
-	 	String typeMarker = "ATTR_Type_";
-	 	
 		HashMap expressionMap = new HashMap();
-		String expressionStr = null;
-		String namespaceStr = null;
-		String typeCodeStr = null;
 
 		//
 		// this attribute return type is just a default (in case
@@ -197,41 +199,13 @@
 
 		while (enumWPG.hasMoreElements()) {
 			
-			expressionStr = null;
-			namespaceStr = null;
-			typeCodeStr = null;
-			
 			String nextname = (String) enumWPG.nextElement();
 
-			// The only way we can distinguish system-defined from user-defined attributes is by the naming
-			// syntax we gave them on the form.  System-defined attributes begin with SYSTEMATTR_.
-			// User-defined attributes begin with CUSTOMATTR_.
-
-			if (!(nextname.startsWith("SYSTEMATTR_") || nextname.startsWith("CUSTOMATTR_"))) {
+			// "SYSTEMATTR_Expression_12" and "CUSTOMATTR_Type_12" both feed key "12".
+			String expressionKey = getSubmittedAttrKey(nextname);
+
+			if (expressionKey == null) {
 				continue;  		// not an attribute (this might be a page control field or something else)
-			}
-
-			String nextv = request.getParameter(nextname);
-
-			String expressionKey = null;
-			int locator = -1;
-			
-			// A prefixed name with none of the three markers leaves expressionKey null. The
-			// Integer conversions below then throw NumberFormatException and the whole build
-			// fails.
-			if ( (locator = nextname.indexOf(expMarker)) != -1 ) {
-				expressionKey = nextname.substring(locator+expMarker.length());
-				expressionStr = nextv;
-			}
-
-			else if ( (locator = nextname.indexOf(nsMarker)) != -1) {
-				expressionKey = nextname.substring(locator+nsMarker.length());
-				namespaceStr = nextv;
-			}
-
-			else if ( (locator = nextname.indexOf(typeMarker)) != -1) {
-				expressionKey = nextname.substring(locator+typeMarker.length());
-				typeCodeStr = nextv;
 			}
 
 			//
@@ -242,29 +216,12 @@
 			ProtocolExpressionInfo pei = (ProtocolExpressionInfo)expressionMap.get(expressionKey);
 				
 			// The expression, namespace and type fields for one key arrive as separate parameters
-			// in any order. Whichever comes first creates the entry, and later ones fill it in.
+			// in any order. Whichever comes first creates the entry and fills in all of them.
 			if (pei == null) {			
 				pei = new ProtocolExpressionInfo();
 				pei.setReturnTypeCode(defaultReturnTypeCode);
+				applySubmittedAttrFields(request, expressionKey, pei);
 				expressionMap.put(expressionKey,pei);
-			}
-						
-			//
-			// each parameter carries exactly one of expression, namespace, or type code
-			// for this pei (protocol expression info) object.
-			//
-
-			if (expressionStr != null) {
-				pei.setExpression(expressionStr);				
-			}
-			
-			else if (namespaceStr != null) {
-				pei.setNamespace(namespaceStr);					
-			}
-
-			else if (typeCodeStr != null) {
-				// A non-numeric type value throws NumberFormatException.
-				pei.setReturnTypeCode(new Integer(typeCodeStr));
 			}
 
 			//
@@ -310,6 +267,55 @@
 		} // end while
 
 		return expressionMap;
+	}
+
+	/**
+	 * Returns the row key at the end of an attribute field name, or null if the name is not that
+	 * of an attribute field.
+	 */
+	private String getSubmittedAttrKey(String paramName) {
+		for (int i = 0; i < ATTR_PREFIXES.length; i++) {
+			for (int j = 0; j < ATTR_FIELDS.length; j++) {
+				String start = ATTR_PREFIXES[i] + ATTR_FIELDS[j];
+				if (paramName.startsWith(start)) {
+					return paramName.substring(start.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value submitted for one field of a row, or null if neither prefix carries it.
+	 */
+	private String getSubmittedAttrField(HttpServletRequest request, String field, String key) {
+		String value = null;
+		for (int i = 0; i < ATTR_PREFIXES.length && value == null; i++) {
+			value = request.getParameter(ATTR_PREFIXES[i] + field + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the submitted fields of one row into pei. A field that is absent from the request
+	 * leaves its value unchanged, while an empty expression or namespace is stored as empty.
+	 */
+	private void applySubmittedAttrFields(HttpServletRequest request, String key, ProtocolExpressionInfo pei) {
+		String exprStr = getSubmittedAttrField(request, EXPRESSION_FIELD, key);
+		if (exprStr != null) {
+			pei.setExpression(exprStr);
+		}
+
+		String nsStr = getSubmittedAttrField(request, NAMESPACE_FIELD, key);
+		if (nsStr != null) {
+			pei.setNamespace(nsStr);
+		}
+
+		String typeStr = getSubmittedAttrField(request, TYPE_FIELD, key);
+		if (typeStr != null) {
+			// A non-numeric type value throws NumberFormatException.
+			pei.setReturnTypeCode(new Integer(typeStr));
+		}
 	}
 
 
@@ -440,17 +446,7 @@
 
 				ProtocolExpressionInfo pei = (ProtocolExpressionInfo)s.get(new Integer(pati.getSequenceNbr()));
 
-            	String exprStr = request.getParameter("SYSTEMATTR_Expression_" + attrStr);
-            	// Unlike the user-defined pass below, these setters run even when a field is
-            	// absent, storing null.
-            	pei.setExpression(exprStr);             	
-
-            	String nsStr = request.getParameter("SYSTEMATTR_Namespace_" + attrStr);
-            	pei.setNamespace(nsStr);
-
-            	String typeStr = request.getParameter("SYSTEMATTR_Type_" + attrStr);
-            	// A missing or non-numeric type field throws NumberFormatException.
-            	pei.setReturnTypeCode(new Integer(typeStr));
+            	applySubmittedAttrFields(request, attrStr, pei);
             	
 		    }
         }        
@@ -470,23 +466,8 @@
 				Integer key = (Integer)keyIter.next();
 				ProtocolExpressionInfo pei = (ProtocolExpressionInfo)custAttrHashMap.get(key);
 					
-				// User-defined entries are also read from SYSTEMATTR_ field names. Only fields
-				// present in the request overwrite values.
-				String exprStr = request.getParameter("SYSTEMATTR_Expression_" + key);
-				
-				if (exprStr != null) {
-	            	pei.setExpression(exprStr);             	             		
-				}
-
-				String nsStr = request.getParameter("SYSTEMATTR_Namespace_" + key);
-				if (nsStr != null) {
-					pei.setNamespace(nsStr);
-				}
-
-				String typeStr = request.getParameter("SYSTEMATTR_Type_" + key);
-				if (typeStr != null) {
-					pei.setReturnTypeCode(new Integer(typeStr));
-				}	    	
+				// User-defined entries may arrive under either field name prefix.
+				applySubmittedAttrFields(request, key.toString(), pei);
 			}
 
 			session.setAttribute("customattrs", custAttrHashMap);
